The script tests only prove that a byte-order mark is honoured for UTF-16LE. A script saved as UTF-8 with a mark, or as UTF-16BE, is not covered. The callback test checks only that each call appears somewhere in the log, so events delivered out of order would still pass. A missing manialink action fails with an unhelpful exception instead of a clear assertion. Nothing checks that a second script also gets the full replay of server state. These tests should pin down all four, so regressions in charset detection, dispatch order or replay show up.

The BOM test writes one script, a mark followed by `var text = 'héllo';`, encoded with UTF_16LE, runs it through `Support.runScript(URL)` and reads `text` from the script engine. Its comment says why it works: the mark turns into FF FE, and UnicodeReader then reads the rest as UTF-16LE. That is one of at least three marks a script saved by an editor can carry. A UTF-8 file with a mark starts with EF BB BF, and a UTF-16BE file starts with FE FF. Neither is tested, so a reader that handled only the little-endian case, or that mistook FE FF for FF FE, would pass today.

To cover them I don't want three copies of the write-run-read sequence. The file name and the charset are the only things that change, so I'll move the sequence into a private helper that takes a name and a `Charset` and returns what the engine holds under `text`. That needs an import of `java.nio.charset.Charset` next to `StandardCharsets`. The existing test keeps its name, its file name `utf16.nyx`, its comment about FF FE and its `assertEquals("héllo", ...)`. Only the body moves into the helper. The remark that the variable is read without waiting belongs with the `runScript` call, so it goes into the helper too.

Here is what the two new cases check. For UTF-16BE the string gives FE FF, then 00 76 for `v`, and later 00 E9 for `é`. If the reader wrongly took those bytes as little-endian, every character would be byte-swapped and the script would not even parse, so `héllo` can only come back if big-endian is detected. For UTF-8 the mark gives EF BB BF, and `é` becomes C3 A9. If those bytes were read as UTF-16 or as a single-byte charset they would not turn into the one character `é`. I use `getBytes` with the explicit UTF_16BE and UTF_8 charsets rather than `StandardCharsets.UTF_16`, because that one adds its own mark and the text would start with two.

The callback test has a quiet weakness: `action.find()` is called and its result is ignored. If the page never reached the output in the expected shape, `action.group(1)` would throw IllegalStateException with no hint of what the output held. Wrapping the call in `assertTrue(Support.output(), action.find())` turns that into a normal failure that shows the output. A passing run behaves exactly as before.

The bigger gap in that test is order. The events are injected one after another, and the comment before the await already relies on order: EndRace is injected last, so its arrival is taken to mean the others have arrived. Yet the loop only asks `Support.log(nyx).contains(call)` for each call. Suppose a log holds `ServerCommand(kick,bob,alice) PlayerChat(bob,Bobby,hi all) ...`. Today every `contains` succeeds. Once each call is searched only after the end of the one before it, the search for `ServerCommand(` starts past `PlayerChat(...)`, finds nothing and fails. The list in the loop is already written in injection order, from PlayerChat to EndRace, so it can serve as the expected sequence unchanged.

The loop reads the log once into `log` and walks it with `indexOf(call, from)`, moving `from` to the end of each match. Reading once is fine because by then EndRace has arrived, and the test already treats that as the point where everything else has arrived. The failure message names the call, the position it was searched from and the whole log, which is as helpful as the old `call + " in " + log` message. The new check is strictly stronger: a call found from `from` onward is also found by `contains`, so nothing the test used to catch slips through.

One thing I checked is that the calls can't match inside one another in a way that fools the walk. `ManialinkPageAnswer(bob,scores,7)` is not a substring of `PlayerManialinkPageAnswer(bob,9999)` or `PlayerManialinkPageAnswer(bob,2)`, because the arguments differ. The two PlayerManialinkPageAnswer entries differ from each other as well. The comment before the await gains a sentence saying that order is now part of what is checked, so it stays accurate.

The replay test checks that one script, loaded while bob is connected, sees `Load() ServerStart() BeginRace(...) PlayerConnect(bob,Bobby,false) BeginRound() ` at the start of its log. It says nothing about a second script. A module that replayed state only to the first listener, or that handed a later script only the events after the first one's replay, would pass. I'll add a test that starts two recorder scripts under different names. It waits until both logs contain `BeginRound` and asserts the same prefix for each. The names differ so that each script keeps its own log, as `replay.nyx` and `callbacks.nyx` already do.

I considered also connecting a second player after a script loads, to see a live PlayerConnect. The server is shared across the class, though, and a player left connected would change the replay that the prefix assertions expect. These tests can run in any order, so that would make them fragile. Every new case reads state and none leaves anything behind, apart from the new scripts' own files in the temporary folder.

Edge cases are few. The helper writes into `folder.getRoot()` like the original, under distinct names (`utf8.nyx`, `utf16be.nyx`), so the files don't collide. The shared expected prefix in the two replay assertions is repeated as a literal rather than factored out, which matches how the existing test spells it out in place. Nothing outside the test class changes, and the class keeps every existing test name and its assertions.

@@ -10,6 +10,7 @@
 import com.belrelix.trackmania.manager.PlayerManager2;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.regex.Matcher;
@@ -47,14 +48,45 @@
     }
 
     @Test
+    public void everyScriptGetsTheWholeReplay() throws Exception {
+        // A second script loaded after the first sees the same replay from Load on, not only what
+        // happens after the first one has caught up.
+        JavaNyx first = Support.runScript(folder.getRoot(), "first.nyx", Support.RECORDER);
+        JavaNyx second = Support.runScript(folder.getRoot(), "second.nyx", Support.RECORDER);
+        Support.await(() -> Support.log(first).contains("BeginRound") && Support.log(second).contains("BeginRound"), "both replays");
+        for (JavaNyx nyx : new JavaNyx[]{first, second}) {
+            assertTrue(Support.log(nyx), Support.log(nyx).startsWith("Load() ServerStart() BeginRace(Challenges/Track1.Challenge.Gbx) "
+                    + "PlayerConnect(bob,Bobby,false) BeginRound() "));
+        }
+    }
+
+    @Test
     public void aScriptWithAByteOrderMarkIsReadInItsCharset() throws Exception {
-        File script = new File(folder.getRoot(), "utf16.nyx");
         // The escaped mark becomes FF FE in UTF-16LE, so UnicodeReader reads the rest as UTF-16LE;
         // read as UTF-8, the text would not decode to héllo.
-        Files.write(script.toPath(), "\uFEFFvar text = 'héllo';\n".getBytes(StandardCharsets.UTF_16LE));
+        assertEquals("héllo", textOf("utf16.nyx", StandardCharsets.UTF_16LE));
+    }
+
+    @Test
+    public void aScriptWithABigEndianMarkIsReadAsBigEndian() throws Exception {
+        // The mark becomes FE FF in UTF-16BE; taken for little-endian, every character would come
+        // back byte-swapped and the script would not run.
+        assertEquals("héllo", textOf("utf16be.nyx", StandardCharsets.UTF_16BE));
+    }
+
+    @Test
+    public void aScriptWithAUtf8MarkIsReadAsUtf8() throws Exception {
+        // The mark becomes EF BB BF in UTF-8; only read as UTF-8 do the two bytes of é come back
+        // as the one character.
+        assertEquals("héllo", textOf("utf8.nyx", StandardCharsets.UTF_8));
+    }
+
+    private static Object textOf(String name, Charset charset) throws Exception {
+        File script = new File(folder.getRoot(), name);
+        Files.write(script.toPath(), "\uFEFFvar text = 'héllo';\n".getBytes(charset));
         // The variable is read without waiting, so the script body must have run by the time
         // runScript returns.
-        assertEquals("héllo", Support.runScript(script.toURI().toURL()).getScriptEngine().get("text"));
+        return Support.runScript(script.toURI().toURL()).getScriptEngine().get("text");
     }
 
     @Test
@@ -65,7 +97,7 @@
         // The page reaches bob with its action 7 replaced by a number of the module's own, which
         // is taken here from the output.
         Matcher action = Pattern.compile("<manialink id=\"scores\"><quad action=\"(\\d+)\"").matcher(Support.output());
-        action.find();
+        assertTrue(Support.output(), action.find());
 
         Support.server.inject("PlayerChat bob \"hi all\"");
         // Chat that starts with a slash becomes ServerCommand with the word, the login and the
@@ -88,14 +120,19 @@
         Support.server.inject("EndRound");
         Support.server.inject("EndRace");
         // EndRace is injected last, so its arrival is the point at which the other calls are
-        // checked.
+        // checked. The events are injected one after another, so the script must see them in that
+        // order: each call is looked for only after the end of the one before it.
         Support.await(() -> Support.log(nyx).contains("EndRace("), "EndRace");
+        String log = Support.log(nyx);
+        int from = 0;
         for (String call : new String[]{"PlayerChat(bob,Bobby,hi all)", "ServerCommand(kick,bob,alice)", "Event(reload)",
                 "ManialinkPageAnswer(bob,scores,7)", "PlayerManialinkPageAnswer(bob,9999)", "PlayerManialinkPageAnswer(bob,2)",
                 "PlayerCheckpoint(bob,12000,0,1)", "PlayerFinish(bob,45000)", "PlayerInfoChanged(bob,Bobby,0,0)", "TunnelDataReceived(bob,Bobby,data)",
                 "StatusChanged(4,Running - Play)", "BillUpdated(1,5,Refused,0)", "ChallengeListModified(0,1,true)",
                 "ManualFlowControlTransition(Play->Podium)", "EndRound()", "EndRace(Challenges/Track1.Challenge.Gbx)"}) {
-            assertTrue(call + " in " + Support.log(nyx), Support.log(nyx).contains(call));
+            int at = log.indexOf(call, from);
+            assertTrue(call + " after position " + from + " in " + log, at >= 0);
+            from = at + call.length();
         }
     }
 }
